The booking test only ever works with one date. It shows that a second customer cannot take a slot that is already booked, but it would still pass if a booking blocked that slot on every later week. Slots are stored per weekday while appointments are made for a date, so this distinction matters to customers. Please cover it: after a slot is booked on the test date, it should still be offered and bookable by another customer one week later, and then be refused and counted as busy on that later date too. Keep all existing checks.

The present test books one service slot on one date. Every request that it sends to ask for slots or to add an appointment carries the value of the `date` property. Within that date the checks are good: one slot is free, the first booking returns status 1, the second customer gets "This slot is already booked", and the counts move to 0 available and 1 busy.

What the test cannot tell is why the second booking is refused. The slots are stored for a weekday value from 1 to 7, whereas an appointment is sent with a full date. A correct check looks at the slot together with the date. A faulty one could look at the slot id alone, and both would refuse the second customer here, because both customers ask for the same date. The faulty one would close the slot for every following week after a single booking.

A concrete case shows the gap. Suppose `date` is 2025-03-03, a Monday, so the slots are stored for weekday value 1. The first customer books the slot for that day. A request for 2025-03-10, also a Monday, should still offer the same slot. The present lines never send 2025-03-10, so they pass whether that request would offer the slot or list it as busy. In the new test, `single()` on the available list for 2025-03-10 throws if the list is empty, and the returned id is compared with the first one.

The cause is partly in the helper. `book()` puts `"$date"` into the form itself, so a caller cannot choose another day. I give it a `day` parameter that defaults to `date`. The two existing calls then send what they send today, and only the new test passes a later day. The default is also the reason for putting the parameter last. Its comment has to change as well, since it currently says that the appointment is always on the test date.

The slot request has the same limit: the test builds `check` once, with the date fixed inside it, and sends it twice. I move this request into `slotsOn()`, which takes the customer, the business id, the service and the day, and returns the model passed to `onAvailableList`. It creates a presenter for each call, just as `book()` does. The parameters and their values stay the same for the existing calls, so the earlier comparison before and after booking still uses equal requests.

I prefer a separate test to more assertions at the end of the existing one. That test goes on to list and cancel the appointment, and a failure about dates in the middle of it would hide the cancellation checks. A second test needs the same owner, business, slots and service, however, so I turn the setup lines into `openBusiness()`, which returns the business id and the service id. The existing test then starts by calling it, and its checks stay as they are.

The later date is `date.plusDays(7)`, which is two weeks from today. Seven days is the smallest step that lands on the same weekday, and a shorter step would ask about a weekday for which the setup stores no slots. Both dates come from a property that is read once per test instance, so a run that crosses midnight cannot mix two starting days. The server probably sets no limit on how far ahead a booking may lie, but that still has to be checked when the test is first run.

The new test should pin down both directions. After the first booking, the second customer must see the same slot id one week later and get status 1 for it. After that, the first customer must be refused on the later date with the same message as in the existing test. This second refusal matters, because a server that ignored bookings after the first date would otherwise pass. Finally, I check both dates for 0 available and 1 busy, so that the later booking is shown not to have displaced the earlier one.

I deliberately leave one neighbouring question out. Whether a cancelled appointment makes its slot available again is a separate rule, and nothing in these lines says which answer is intended. Asserting it here would mean guessing at a requirement. The rule that a booking belongs to a date, by contrast, follows from the requests themselves, since each of them names the date next to the service.

@@ -3,7 +3,8 @@
  * booking leaves the upcoming list. The owner sets up a business, a service and slots by direct
  * API calls; customers then ask for free slots, book through book() and list or cancel through
  * AppoinmnetListPresenter. The same slot request is sent before and after booking to compare
- * available and busy counts.
+ * available and busy counts. A booking holds the slot for its own date only, so another customer
+ * also books the same slot one week later.
  */
 package com.ixvoro.az.network
 
@@ -29,36 +30,51 @@
     private val date = LocalDate.now().plusDays(7)
 
     /**
-     * Sends one appointment for the given service slot on the test date, with type 2 and no staff,
-     * and returns the model passed to onAddAppointment.
+     * Sends one appointment for the given service slot on the given day, by default the test date,
+     * with type 2 and no staff, and returns the model passed to onAddAppointment.
      */
-    private fun book(customer: LoginResponse.DataBean, id: String, service: String, slot: Int): AppoinmentModel {
+    private fun book(customer: LoginResponse.DataBean, id: String, service: String, slot: Int, day: LocalDate = date): AppoinmentModel {
         AddAppointmentPresenter().on(IAddAppointmentView::class.java).addAppointment(app, customer.form("user_profile_id" to customer.user_profile_id,
-            "business_id" to id, "date" to "$date", "type" to "2", "business_service_id" to service, "business_service_slot_id" to "$slot", "staff_profile_id" to ""))
+            "business_id" to id, "date" to "$day", "type" to "2", "business_service_id" to service, "business_service_slot_id" to "$slot", "staff_profile_id" to ""))
         return answer("onAddAppointment")
     }
 
-    @Test
-    fun bookedSlotIsTakenAndACancelledAppointmentLeavesTheUpcomingList() {
+    /**
+     * Asks for the slots of the given service on the given day and returns the model passed to
+     * onAvailableList.
+     */
+    private fun slotsOn(customer: LoginResponse.DataBean, id: String, service: String, day: LocalDate): ModelAvilableSlot {
+        GetTableListPresenter().on(ITableListView::class.java).avilableSlot(app, customer.auth("business_id" to id, "date" to "$day",
+            "type" to "2", "business_service_id" to service, "staff_profile_id" to ""))
+        return answer("onAvailableList")
+    }
+
+    /**
+     * Sets up an owner with a business, a service and its slots, and returns the business id and
+     * the service id.
+     */
+    private fun openBusiness(): Pair<String, String> {
         val owner = signIn(2)
         val id = business(owner)
         // The slots are stored for the weekday value of the date, 1 to 7, so that date has times
         // to offer.
         api("addBusinessServiceSlot", "userid" to owner.user_id, "userkey" to owner.user_key, "business_id" to id, "service_slote" to serviceSlots(date.dayOfWeek.value))
         val service = api("businessServices", "userid" to owner.user_id, "userkey" to owner.user_key, "business_id" to id)["data"].asJsonArray[0].asJsonObject["business_service_id"].asString
+        return id to service
+    }
+
+    @Test
+    fun bookedSlotIsTakenAndACancelledAppointmentLeavesTheUpcomingList() {
+        val (id, service) = openBusiness()
         val ann = signIn(1, "ann@example.com")
-        val slots = GetTableListPresenter().on(ITableListView::class.java)
-        val check = ann.auth("business_id" to id, "date" to "$date", "type" to "2", "business_service_id" to service, "staff_profile_id" to "")
-        slots.avilableSlot(app, check)
         // single() also asserts that exactly one slot is free before booking.
-        val slot = answer<ModelAvilableSlot>("onAvailableList").data!!.available!!.single().business_service_slot_id
+        val slot = slotsOn(ann, id, service, date).data!!.available!!.single().business_service_slot_id
 
         assertEquals(1, book(ann, id, service, slot).status)
         // A second customer asking for the same slot is refused with this message.
         assertEquals("This slot is already booked", book(signIn(1, "bob@example.com"), id, service, slot).message)
-        slots.avilableSlot(app, check)
         // After booking, the one slot moves from available to busy: 0 and 1.
-        assertEquals(0 to 1, answer<ModelAvilableSlot>("onAvailableList").data!!.let { it.available!!.size to it.busy!!.size })
+        assertEquals(0 to 1, slotsOn(ann, id, service, date).data!!.let { it.available!!.size to it.busy!!.size })
 
         val list = AppoinmnetListPresenter().on(IAppointmentStatusView::class.java)
         // These parameters, with appointment_type 1, ask for the list the test reads as upcoming.
@@ -72,4 +88,23 @@
         // After the cancel, the same request returns an empty list.
         assertEquals(0, answer<ModelCancelledApp>("onSuccess").data!!.size)
     }
+
+    @Test
+    fun slotBookedOnOneDateCanStillBeBookedOneWeekLater() {
+        val (id, service) = openBusiness()
+        val ann = signIn(1, "ann@example.com")
+        val bob = signIn(1, "bob@example.com")
+        // Seven days later is the same weekday, so the same slot belongs to that date too.
+        val weekLater = date.plusDays(7)
+        val slot = slotsOn(ann, id, service, date).data!!.available!!.single().business_service_slot_id
+
+        assertEquals(1, book(ann, id, service, slot).status)
+        assertEquals(slot, slotsOn(bob, id, service, weekLater).data!!.available!!.single().business_service_slot_id)
+        assertEquals(1, book(bob, id, service, slot, weekLater).status)
+        // Now the later date is taken as well.
+        assertEquals("This slot is already booked", book(ann, id, service, slot, weekLater).message)
+        for (day in listOf(date, weekLater)) {
+            assertEquals(0 to 1, slotsOn(ann, id, service, day).data!!.let { it.available!!.size to it.busy!!.size })
+        }
+    }
 }
